When we reserve records, the reservation manager stores the connection's username with the date, but it cannot say whether a reserved record is held by this connection's user or by someone else. Callers have to fetch the name and compare it themselves. Let them ask both questions directly. An expired reservation should count as neither, and a reservation with no recorded user should count as someone else's.

When setReservedStateForIds marks records as reserved, it builds dateObj from the reserved date and takes user from connection().serverInfo().username(). That is the only place in this stretch of code where the identity behind a reservation is decided, and it is buried in a local assignment. A caller who wants to know whether a reservation is our own has to know that the name comes from serverInfo(), read the stored name and compare the two. The question belongs to the manager, since the manager chose the name in the first place.

I give the username a small accessor, getReservationUser, and have setReservedStateForIds call it. The value written is the same expression as before, so the stored name does not change. The two new questions, isReservedByCurrentUser and isReservedByAnotherUser, compare against that same accessor, so the name we write and the name we look for cannot drift apart. Repeating the serverInfo() call in the comparison would work today, but it would leave two definitions of who we are.

A name alone is not enough, because it can probably outlive the reservation it belongs to. Both methods therefore ask isReserved first and look at the owner only if that is true. I considered defining the second method as reserved and not isReservedByCurrentUser, but that evaluates isReserved twice. A reservation that lapses between the two checks would then briefly look like someone else's. A private owner comparison shared by both methods avoids this.

Suppose the connection's username is "anna". For a live reservation with "anna" in lockedby, the present code offers only the raw name; the new methods answer true for the current user and false for another. With "ben" in lockedby the answers swap. If the reservation has lapsed and "ben" is still stored, both are false, provided isReserved treats a past date as not reserved. If the date is live but the name is null or empty, the current-user answer is false and the other-user answer is true, assuming our own username is not empty. That is the cautious reading: we cannot claim a reservation nobody has signed. The comparison is exact, including case. It matches what we write locally, but whether the server stores the name in the same form still has to be checked.

Nothing existing changes its signature, and MOMerConnection, which creates the manager with new MOMerReservationManager(this), is unaffected. The new methods live on the class, so code that holds only the interface type will probably not see them until the interface is widened, which is a separate decision. A test should pin down the four cases above, and also that after a local reserve the written lockedby equals getReservationUser, so that isReservedByCurrentUser is true for a future date.

@@ -60,6 +60,36 @@
         return (MOMerDbProxy) connection().getDatabase();
     }
 
+    /**
+     * Returns the username that records are reserved under through this connection. It is the value
+     * that setReservedStateForIds writes to lockedby.
+     */
+    public String getReservationUser() {
+        return connection().serverInfo().username();
+    }
+
+    /**
+     * Returns true if the record has a reservation that is still in force and that belongs to this
+     * connection's user.
+     */
+    public boolean isReservedByCurrentUser(MOMCRecordInterface record) {
+        return isReserved(record) && _isLockedByReservationUser(record);
+    }
+
+    /**
+     * Returns true if the record has a reservation that is still in force and that does not belong
+     * to this connection's user. A reservation without a recorded user counts as another user's.
+     */
+    public boolean isReservedByAnotherUser(MOMCRecordInterface record) {
+        return isReserved(record) && !_isLockedByReservationUser(record);
+    }
+
+    // Compares the names only, so callers must check first that the reservation is in force.
+    private boolean _isLockedByReservationUser(MOMCRecordInterface record) {
+        String reservedBy = getReservedByUser(record);
+        return reservedBy != null && reservedBy.equals(getReservationUser());
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // PUBLIC INTERFACE IMPLEMENTATION: RESERVATION MANAGER
     //
@@ -252,7 +282,7 @@
 
         if (isReserved) {
             dateObj = new MOMCDate(reservedDate.getTime());
-            user = connection().serverInfo().username();
+            user = getReservationUser();
         }
 
         // set reserved date on all cimageids that are left
